The table model test checks everything in one long method, so a failure in sorting hides whether the rows still follow the model, and the reverse. Several steps are also exercised without being checked. The resource table is sorted, but its result is never looked at. Sorting is only checked at the first row, and the wrapping step never shows that disposing the wrapper leaves the original Gantt model intact. I want sorting, following the model and wrapping covered as separate cases, each on its own fresh template model, with those open checks filled in.

Today one test method, `rowsOfAModel`, loads the template model and runs three stories on that single instance. First it sorts the activity rows by name. Then it adds and moves an activity and looks at the listener events. Last it wraps the model with `IlvUtil.createTableGanttModel` and disposes the wrapper. Every later story inherits the state left by the earlier ones. If the sort checks fail, the method stops there and nothing tells me whether the rows still follow model changes or whether wrapping still works.

There are also real gaps inside the method. `new IlvResourceTableModel(model).sortByColumn(0, true)` runs once, but only the row count of an unsorted resource table is ever asserted. The activity sort is checked only at row 0, so a sort that puts the right value first and scrambles the rest would pass. After `disposeTableGanttModel` the test looks only at the wrapper, through `getActivitiesTableModel()` being null. Nothing checks that the wrapped default model survives disposal untouched, and that is what a caller who wraps a model for a table view relies on.

I split the method into three tests. Each one builds its own model through a small helper, `loadTemplate`, that holds the two loading lines now inlined at the top. I considered keeping one method and only adding assertions, but that keeps the cascading failure, which is half the problem. A JUnit fixture field built in a setup method would also work. A plain static helper matches the file's existing `column` helper, and it keeps each test's starting state visible in the test itself.

The sorting test keeps the existing checks and adds the opposite end of each order. Ascending by name puts "Build" first, and descending puts "Review" first. So "Review" is the largest name and "Build" the smallest, and the last row must be "Review" ascending and "Build" descending. For example, with the five template rows, `getValueAt(4, name)` after `sortByColumn(name, true)` must give "Review". The row count must stay 5 after sorting.

For resources I don't know the values in column 0, so I don't hard-code them. I sort ascending and keep `getValueAt(0, 0)`, then sort descending and compare it with the last row. Both positions hold the smallest value even when values repeat, so the check holds for any data. The count of 3 must also survive the sort.

The follow test must reproduce the present order of operations exactly. The existing assertion that "Extra" lands at row 1 after the move was made on a table that had just been sorted descending. I don't want to change what that assertion means, so this test also sorts by name descending before it adds the activity. After the moves and the extra resource sort, I also assert that the table still has 6 rows.

The wrapping test needs the model in the state the old assertions assumed. `getChildActivityCount` gave 5 only because "P5"/"Extra" had been added to the root's four children, so the test adds the same activity at index 4 before wrapping. The reservation count of 4 comes from the template, and the move played no part in any wrapping check, so I leave the move out there. I also check that the wrapper keeps the child order: `wrapped.getChildActivity(wrappedRoot, 4)` should be named "Extra". This uses the same call the model already offers, on the wrapper.

After disposal, the original model should still report "Project" as its root name and 5 children under the root. A fresh `IlvActivityTableModel` on it should still show 6 rows: the root, four template children and "Extra". If dispose ever tore down the source model's entities rather than only the wrapper's tables, these checks catch it.

No check is dropped or loosened. Every old assertion appears in one of the three tests with the same values, on a model in the same state as before. Nothing outside the test file changes. The only new member is the private static helper, and the imports already cover every type used.

@@ -37,20 +37,45 @@
         throw new IllegalArgumentException(name);
     }
 
-    @Test
-    void rowsOfAModel() throws Exception {
+    private static IlvDefaultGanttModel loadTemplate() throws Exception {
         IlvDefaultGanttModel model = new IlvDefaultGanttModel();
         new IlvGanttXMLDataSource(IlvGanttBuilderPluginInstaller.class
                                   .getResource("data/templates/gantt.xml")).read(model);
+        return model;
+    }
+
+    @Test
+    void rowsCanBeSortedByAnyColumn() throws Exception {
+        IlvDefaultGanttModel model = loadTemplate();
         IlvActivityTableModel activities = new IlvActivityTableModel(model);
         assertEquals(5, activities.getRowCount());
         int name = column(activities, "name");
         activities.sortByColumn(name, true);
         assertEquals("Build", activities.getValueAt(0, name));
+        assertEquals("Review", activities.getValueAt(activities.getRowCount() - 1, name));
         activities.sortByColumn(name, false);
         assertEquals("Review", activities.getValueAt(0, name));
+        assertEquals("Build", activities.getValueAt(activities.getRowCount() - 1, name));
         assertEquals("P", activities.getValueAt(0, column(activities, "parentID")));
-        assertEquals(3, new IlvResourceTableModel(model).getRowCount());
+        // Sorting changes the order of the rows, never their number.
+        assertEquals(5, activities.getRowCount());
+
+        // The resources sort the same way: the first row ascending is the last descending.
+        IlvResourceTableModel resources = new IlvResourceTableModel(model);
+        assertEquals(3, resources.getRowCount());
+        resources.sortByColumn(0, true);
+        Object first = resources.getValueAt(0, 0);
+        resources.sortByColumn(0, false);
+        assertEquals(first, resources.getValueAt(resources.getRowCount() - 1, 0));
+        assertEquals(3, resources.getRowCount());
+    }
+
+    @Test
+    void rowsFollowTheModel() throws Exception {
+        IlvDefaultGanttModel model = loadTemplate();
+        IlvActivityTableModel activities = new IlvActivityTableModel(model);
+        int name = column(activities, "name");
+        activities.sortByColumn(name, false);
 
         // A new activity is a new row; the listeners are told before and after.
         List events = new ArrayList();
@@ -64,13 +89,27 @@
         model.moveActivity(model.getChildActivity(root, 4), root, 0);
         assertEquals("Extra", activities.getValueAt(1, name));
         new IlvResourceTableModel(model).sortByColumn(0, true);
+        assertEquals(6, activities.getRowCount());
+    }
+
+    @Test
+    void wrappedAsATableGanttModel() throws Exception {
+        IlvDefaultGanttModel model = loadTemplate();
+        IlvActivity root = model.getRootActivity();
+        model.addActivity(new IlvGeneralActivity("P5", "Extra", new Date(0), new Date(1)), root, 4);
 
         // Wrapped as a table Gantt model, the model keeps its entities.
         IlvTableGanttModel wrapped = IlvUtil.createTableGanttModel(model);
         assertEquals("Project", wrapped.getRootActivity().getName());
         assertEquals(5, wrapped.getChildActivityCount(wrapped.getRootActivity()));
+        // ... and their order.
+        assertEquals("Extra", wrapped.getChildActivity(wrapped.getRootActivity(), 4).getName());
         assertEquals(4, new IlvReservationTableModel(wrapped).getRowCount());
         IlvUtil.disposeTableGanttModel(wrapped);
         assertNull(wrapped.getActivitiesTableModel());
+        // Disposing the wrapper leaves the wrapped model as it was.
+        assertEquals("Project", model.getRootActivity().getName());
+        assertEquals(5, model.getChildActivityCount(root));
+        assertEquals(6, new IlvActivityTableModel(model).getRowCount());
     }
 }
